The interval screen does not enforce its own limits when it opens. If the stored loop interval is below 5, the label shows that value. Pressing save without touching the bar writes it straight back, even though the bar never lets a user pick less than 5. If the stored value is larger than the seek bar can show, the bar sits at its end while the label shows the larger number. The screen should open with a value that is at least 5 and within the bar's range. The bar, the label and the saved value should always agree.

Today `initWidget` reads `BlackPre.getLoopInterval(this)` straight into `interval`, passes it to `mSeekBar.setProgress`, and writes the label from it. The existing comment even admits that a stored value below 5 is shown as it is until the bar moves. The floor of 5 only exists inside `onProgressChanged`. So the rule "5 is the lowest value kept" holds only after the user drags the bar. If the save button is pressed first, the handler writes whatever `interval` holds, which is the unchecked stored value.

The upper end has the mirror problem. `setProgress` quietly pins the bar to its maximum when the value is larger. `interval` and the label keep the larger number. The screen then shows a bar at its end next to a label that does not match it, and saving keeps a value the bar cannot represent. The first touch of the bar makes the label jump down to whatever position the bar reports.

Two examples. Stored 3: today the bar sits at 3, the label reads "3''", and an immediate save writes 3. With the fix, the value becomes 5, the bar sits at 5, the label reads "5''", and save writes 5. Stored 500 with a bar whose maximum is, say, 60: today the bar is pinned at 60, the label reads "500''", and save keeps 500. With the fix, `interval` becomes 60, the bar is at 60, the label reads "60''", and save writes 60.

The cause is that the range rule lives only in the listener. The listener is attached after the initial `setProgress`, so the rule never runs on load. One option is to attach the listener before calling `setProgress` and let it do the work. I don't want that. `setProgress` does not fire the callback when the progress does not change, and a fresh bar starts at 0, so a stored 0 would never reach the listener. It also makes correctness depend on callback ordering. A second option is to copy the `if(progress<5)` block into `initWidget`. That would leave two copies of the floor and still ignore the upper bound. I prefer one small static helper that clamps a value to the bar's maximum and then raises it to the floor. Both the load path and `onProgressChanged` will call it.

With the helper in place, the floor should be a named constant instead of a literal 5 scattered in code and comments. I'll add a private `MIN_INTERVAL` and point both comments at it. Label formatting is also duplicated between load and the listener: the `"''"` suffix, with the `postInvalidate` call only in the listener. A second private method writes the label from `interval`, so the two paths cannot drift apart. The format of the label text does not change.

Order matters when the bar's maximum is itself below 5. I clamp to the maximum first and then apply the floor, so the floor wins. That matches what the listener does today: any progress under 5 becomes 5 regardless of the bar. In that odd layout the bar would sit at its maximum and the label would read "5''". That is no worse than the present listener behaviour, and the saved value still respects the documented minimum. Inside `onProgressChanged`, the progress can never exceed the bar's maximum, so the upper clamp is a no-op there. The listener's behaviour for every progress value stays as it is: progress 3 still gives interval 5 and the label "5''".

The save handler itself needs no new logic, because `interval` is now always in range by the time it runs. Its comment mentions "the stored value if the bar never moved". I'll reword it to say the stored value has been brought into range, so it stays true. The field's doc comment about the default 10 is reworded for the same reason. The back button still finishes without writing anything. So opening and leaving a screen with an out-of-range stored value does not rewrite the preference. Only save does, which I think is right: only the user's explicit action persists the corrected value.

Nothing outside this screen changes shape. The settings screen still launches the activity by class, and the test helper still reaches it the same way. No public name, preference key or stored format is touched. What is written is still a plain int through `BlackPre.setLoopInterval`. The values a user picks by dragging are identical to today.

A test should pin down three cases. First, with a stored interval of 3, the label reads "5''" on open and an immediate save stores 5. Second, with a stored value above the bar's maximum, the label shows the maximum and save stores the maximum. Third, a value in range, such as 10, round-trips unchanged when saved without moving the bar. A check that dragging to progress 3 still yields "5''" guards the listener path against regressions.

@@ -20,7 +20,12 @@
     private TextView mTextView;
     private SeekBar mSeekBar;
     /**
-     * The default 10 is replaced by the stored value in initWidget before any use.
+     * Lowest interval that is kept; smaller seek bar positions and stored values are raised to it.
+     */
+    private static final int MIN_INTERVAL = 5;
+    /**
+     * The default 10 is replaced in initWidget, before any use, by the stored value brought into
+     * the range of the seek bar and raised to MIN_INTERVAL.
      */
     private int interval = 10;
 
@@ -36,11 +41,13 @@
         ((TextView) findViewById(R.id.actionbar_text_title)).setText(R.string.menu_setting_interval);
         mTextView = (TextView) findViewById(R.id.text_current_interval);
         mSeekBar = (SeekBar) findViewById(R.id.set_interval_seekbar);
-        interval = BlackPre.getLoopInterval(this);
+        // A stored value outside what the bar can show is brought into range first, so the bar,
+        // the label and the value saved later all agree.
+        interval = clampInterval(BlackPre.getLoopInterval(this), mSeekBar.getMax());
         // The progress is set before the listener is attached, so the label is written by hand
-        // here; a stored value below 5 is shown as it is until the bar moves.
+        // here.
         mSeekBar.setProgress(interval);
-        mTextView.setText(String.valueOf(interval)+"''");
+        showInterval();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -53,20 +60,37 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is floored at 5 while the bar keeps its own position: progress 3 gives
-                // interval 5 and the label "5''".
-                if(progress<5){
-                    interval = 5;
-                }
-                else {
-                    interval = progress;
-                }
-                mTextView.setText(String.valueOf(interval)+"''");
-                mTextView.postInvalidate();
+                // The value is floored at MIN_INTERVAL while the bar keeps its own position:
+                // progress 3 gives interval 5 and the label "5''".
+                interval = clampInterval(progress, seekBar.getMax());
+                showInterval();
             }
         });
         findViewById(R.id.actionbar_butn_back).setOnClickListener(this);
         findViewById(R.id.set_interval_butn).setOnClickListener(this);
+    }
+
+    /**
+     * Brings a value into the range the seek bar can show, then raises it to MIN_INTERVAL. The
+     * floor wins when the bar's maximum is itself below MIN_INTERVAL.
+     */
+    private static int clampInterval(int value, int max){
+        int clamped = value;
+        if(clamped>max){
+            clamped = max;
+        }
+        if(clamped<MIN_INTERVAL){
+            clamped = MIN_INTERVAL;
+        }
+        return clamped;
+    }
+
+    /**
+     * Writes the current interval to the label.
+     */
+    private void showInterval(){
+        mTextView.setText(String.valueOf(interval)+"''");
+        mTextView.postInvalidate();
     }
 
     @Override
@@ -76,8 +100,8 @@
                 finish();
                 break;
             case R.id.set_interval_butn:
-                // Saves the latest value seen by onProgressChanged, or the stored value if the bar
-                // never moved.
+                // Saves the latest value seen by onProgressChanged, or the stored value, brought
+                // into range, if the bar never moved.
                 BlackPre.setLoopInterval(this, interval);
                 finish();
                 break;
